When the function succeeds, the step that puts the caller's position 5 back does not reuse the value it read before the call. It splits the caller's original tuple a second time, through a long chain of temporaries, and builds several values it then throws away. The same ten-position read is also written out by hand for the new state and for the input, with every index typed separately, so a slip at any one index would quietly mix up fields.

I want each tuple read once, in one shared way. Position 5 should be restored from the value already taken from the caller's tuple. Callers must see exactly the same results, outcomes and exceptions as today.

`impl` reads the ten positions of the caller's tuple into `field0` through `field9D`. It does this with `left` for positions 1 to 8 and `right(…, 8)` for the last one, passing the positions through wrapper arrays such as `inputPair` and `inputRest` along the way. It then calls the function with a copy of that tuple in which position 5 is replaced by a fresh variant. On success, it reads the function's new state the same way, through `newStatePair` and `newRest`, into `new0` to `new9D`.

The awkward part comes next. To recover the caller's position 5, it takes `input` again and walks it through `oldStatePair` and `oldRest1` to `oldRest8`. Along the way it computes `old0` to `old9` and `oldLastPair`, and of all that only `old5` is ever stored. Every wrapper in that chain resolves back to the same `input` array, so `old5` is the same value as `field5`, which was already read before the call. The chain repeats work on every successful call, builds values nobody uses, and adds a third hand-written copy of the same index sequence. With three copies, one mistyped index in any of them would quietly put the wrong field into the result, and nothing would fail.

My plan is to add one private static helper that takes a tuple and returns its ten positions as an `Object[]`. Position 0 comes from direct indexing, positions 1 to 8 from `left` with a loop index, and position 9 from `right(source, 8)`. These are the same calls the current lines make, with the same arguments. The caller's tuple is read once, into `oldState`, and the argument list for `func.apply` uses its elements, with the fresh variant at position 5 exactly as now. On success, the helper's result for `newState` becomes `finalState` directly, and position 5 is then overwritten with `oldState[5]`.

I also considered a smaller version: keep every split as it is and only replace the `old…` chain with `field5`. That removes the wasted work, but it still leaves two hand-unrolled copies of the same read, and those copies are where index slips would happen. One helper lets both the input and the new state share a single definition of what a ten-position state looks like.

The order in which exceptions can arise should stay the same. `ctx` is still cast to `Function` first. The helper's cast of `input` to `Object[]` comes next, just as `field0` was the first cast before. For the new state, `outcomeValue` is still read before the state is split, because those lines stay in place. `finalPair`, the comment explaining why position 5 is the caller's own, and the final `variant((0), "", finalPair)` all stay. A tuple longer than ten positions behaves as before, because the last slot still takes whatever `right(…, 8)` returns. The failure path is untouched: when `when` returns null, the outcome goes back unchanged.

Take an example. The input is `{a0, a1, …, a9}`, and the function returns `variant(0, "", {{b0, …, b9}, v})`. Today the function receives `{a0, a1, a2, a3, a4, fresh, a6, a7, a8, a9}`, and the result is `variant(0, "", {{b0, b1, b2, b3, b4, a5, b6, b7, b8, b9}, v})`. After the change, the function receives the same array, and the result is the same, with `a5` now taken from `oldState[5]` rather than from a second walk. If the function instead returns `variant(0, null, "msg")`, both versions hand that exact object back.

The helper is private, so nothing outside the class sees it. `_39.value`, built elsewhere as `new _38(0, null)`, keeps the same constructor and both `apply` overloads. The header comment still describes the behaviour correctly. The comment on the split still holds, because the casts still require `input` to be an `Object[]`.

A test should pin down a few things. A successful call must return every position from the new state except position 5, which must be the caller's. The function must see the fresh variant at position 5 and the caller's values everywhere else. A failure outcome must be returned by identity. A test with a state longer than ten positions should check that the last slot still carries the tail.

@@ -25,27 +25,29 @@
     */
    public _38 reset(){ return new _38(0, null); }
    
+   /**
+    * Reads the ten positions of a state tuple; the last one is whatever follows position 8.
+    */
+   private static Object[] positions(final Object tuple) {
+      final Object[] source = (Object[]) tuple;
+      final Object[] parts = new Object[10];
+      parts[0] = source[0];
+      for(int index = 1; index < 9; index++) {
+         parts[index] = lux._2._0._0.left(source, index);
+      }
+      parts[9] = lux._2._0._0.right(source, (8));
+      return parts;
+   }
+   
    public final static Object impl(final _38 self, final Object ctx, final Object input) { 
       // ctx must be a Function, or the cast throws ClassCastException.
       final Function func = (Function) ctx;
-      final Object[] inputPair = new Object[]{input, null};
       // Reads the ten positions; the casts require input to be an Object[].
-      final Object field0 = ((Object[]) inputPair[0])[0];
-      final Object field1 = lux._2._0._0.left(((Object[]) inputPair[0]), (1));
-      final Object field2 = lux._2._0._0.left(((Object[]) inputPair[0]), (2));
-      final Object field3 = lux._2._0._0.left(((Object[]) inputPair[0]), (3));
-      final Object field4 = lux._2._0._0.left(((Object[]) inputPair[0]), (4));
-      final Object field5 = lux._2._0._0.left(((Object[]) inputPair[0]), (5));
-      final Object[] inputRest = (Object[]) new Object[]{field5, inputPair}[1];
-      final Object field6 = lux._2._0._0.left(((Object[]) inputRest[0]), (6));
-      final Object field7 = lux._2._0._0.left(((Object[]) inputRest[0]), (7));
-      final Object field8 = lux._2._0._0.left(((Object[]) inputRest[0]), (8));
-      final Object field9 = lux._2._0._0.right(((Object[]) inputRest[0]), (8));
-      final Object field9D = new Object[]{field9, inputRest}[0];
+      final Object[] oldState = positions(input);
       // Run the function with a fresh field 5, then restore the caller's field 5.
-      final Object outcome = func.apply(new Object[]{field0, field1, field2, field3, field4,
-              lux._2._0._0.variant((0), "", new Object[]{_37.value, lux._2._0._0.variant((0), null, "")}), field6, field7, field8,
-              field9D});
+      final Object outcome = func.apply(new Object[]{oldState[0], oldState[1], oldState[2], oldState[3], oldState[4],
+              lux._2._0._0.variant((0), "", new Object[]{_37.value, lux._2._0._0.variant((0), null, "")}), oldState[6], oldState[7], oldState[8],
+              oldState[9]});
       // Each call hands the function the same _37.value, two references to one {0L, []} entry,
       // paired with variant(0, null, "") as the second half.
       final Object[] outcomePair = new Object[]{outcome, null};
@@ -64,53 +66,12 @@
           final Object outcomeValue = lux._2._0._0.right(((Object[]) successPair[0]), (0));
           final Object outcomeValueD = new Object[]{outcomeValue, successPair}[0];
           final Object[] finalPair = new Object[2];
-          final Object[] newStatePair = new Object[]{newState, null};
-          final Object new0 = ((Object[]) newStatePair[0])[0];
-          final Object new1 = lux._2._0._0.left(((Object[]) newStatePair[0]), (1));
-          final Object new2 = lux._2._0._0.left(((Object[]) newStatePair[0]), (2));
-          final Object new3 = lux._2._0._0.left(((Object[]) newStatePair[0]), (3));
-          final Object new4 = lux._2._0._0.left(((Object[]) newStatePair[0]), (4));
-          final Object new5 = lux._2._0._0.left(((Object[]) newStatePair[0]), (5));
-          final Object[] newRest = (Object[]) new Object[]{new5, newStatePair}[1];
-          final Object new6 = lux._2._0._0.left(((Object[]) newRest[0]), (6));
-          final Object new7 = lux._2._0._0.left(((Object[]) newRest[0]), (7));
-          final Object new8 = lux._2._0._0.left(((Object[]) newRest[0]), (8));
-          final Object new9 = lux._2._0._0.right(((Object[]) newRest[0]), (8));
-          final Object new9D = new Object[]{new9, newRest}[0];
-          final Object[] finalState = new Object[10];
-          finalState[0] = new0;
-          finalState[1] = new1;
-          finalState[2] = new2;
-          finalState[3] = new3;
-          finalState[4] = new4;
-          // The original input is split again only to recover its position 5.
-          final Object[] oldStatePair = new Object[]{input, null};
-          final Object old0 = ((Object[]) oldStatePair[0])[0];
-          final Object[] oldRest1 = (Object[]) new Object[]{old0, oldStatePair}[1];
-          final Object old1 = lux._2._0._0.left(((Object[]) oldRest1[0]), (1));
-          final Object[] oldRest2 = (Object[]) new Object[]{old1, oldRest1}[1];
-          final Object old2 = lux._2._0._0.left(((Object[]) oldRest2[0]), (2));
-          final Object[] oldRest3 = (Object[]) new Object[]{old2, oldRest2}[1];
-          final Object old3 = lux._2._0._0.left(((Object[]) oldRest3[0]), (3));
-          final Object[] oldRest4 = (Object[]) new Object[]{old3, oldRest3}[1];
-          final Object old4 = lux._2._0._0.left(((Object[]) oldRest4[0]), (4));
-          final Object[] oldRest5 = (Object[]) new Object[]{old4, oldRest4}[1];
-          final Object old5 = lux._2._0._0.left(((Object[]) oldRest5[0]), (5));
-          final Object old6 = lux._2._0._0.left(((Object[]) oldRest5[0]), (6));
-          final Object[] oldRest6 = (Object[]) new Object[]{old6, oldRest5}[1];
-          final Object old7 = lux._2._0._0.left(((Object[]) oldRest6[0]), (7));
-          final Object[] oldRest7 = (Object[]) new Object[]{old7, oldRest6}[1];
-          final Object old8 = lux._2._0._0.left(((Object[]) oldRest7[0]), (8));
-          final Object[] oldRest8 = (Object[]) new Object[]{old8, oldRest7}[1];
-          final Object old9 = lux._2._0._0.right(((Object[]) oldRest8[0]), (8));
-          final Object[] oldLastPair = new Object[]{old9, oldRest8};
-          // Position 5 is the caller's own, so anything the function wrote there, such as a
-          // changed version of the fresh {0L, []} entry, never reaches the caller.
-          finalState[5] = old5;
-          finalState[6] = new6;
-          finalState[7] = new7;
-          finalState[8] = new8;
-          finalState[9] = new9D;
+          // Every position but 5 comes from the function's new state.
+          final Object[] finalState = positions(newState);
+          // Position 5 is the caller's own, read from the input before the call, so anything the
+          // function wrote there, such as a changed version of the fresh {0L, []} entry, never
+          // reaches the caller.
+          finalState[5] = oldState[5];
           finalPair[0] = finalState;
           finalPair[1] = outcomeValueD;
           result = lux._2._0._0.variant((0), "", finalPair);
